The management frame builds its main items, side items and tools on first request. If building one of them fails partway, that request throws, but every later request silently returns the shortened list, so menu entries are missing with no sign of why. A failed build must leave nothing behind: the next request should start over and give either the complete list or the error again. An installation that has no device name should also still get its tools, just without the one that depends on that name. Complete lists keep their content, order and identity.

The three getters share one pattern. Each checks whether its field is null, puts a fresh empty Vector into that field, and then adds the items one after another. The field therefore stops being null before the first item exists, and from then on the null check can no longer tell a finished list from one that has only just been started.

That matters because every add constructs something, and a constructor can throw. When it does, the exception leaves the getter but the field keeps whatever has been collected so far. The next request finds a field that is not null, skips the building block and returns the fragment as if it were the real list. The first failure is loud and everything after it is quiet, which is the worst order for whoever has to work out why half a menu is gone.

Take getMainItems and suppose the EvaluationPage constructor throws once, because something it needs is briefly unavailable. Under the present lines the first call throws and entries holds a Vector with just the MasterDataModule. The second call returns that Vector of size 1, and so does every later call on the same frame. With the list collected in a local variable, the first call still throws but entries stays null. The second call builds again, and if the trouble has passed it returns all three items.

The remedy follows directly: fill a local Vector and assign the field only after the last add has succeeded. The field then has exactly two states, null or complete, and the existing null check means what it appears to mean. Nothing has to be undone on failure, because nothing has been published yet.

I consider keeping the early assignment and wrapping the block in a try that resets the field to null when something goes wrong. It would work, but it needs a success marker or a catch and rethrow in three places, and it still exposes an unfinished list while building is under way. The local variable is shorter and leaves no cleanup path to get wrong.

I also consider skipping an item that cannot be built and carrying on with the rest. That would turn an error into a permanently missing entry, which is close to the very behaviour I want to remove. The caller should keep getting the exception, unchanged in type and timing on the first request. What changes for the caller is the request after it, which either completes the list or reports the failure again.

The tools list deserves the most care, because it is the longest and consults the most outside state. Besides constructors it asks for feature flags, for CommentsGroup.isEnabled2, for a device name, and near the end for Initializer.getCustomerExtensions. Any of these calls may fail, and the last one comes when almost everything has already been added. So the assignment to groups has to come after the final addAll and not merely after the EvaluationsPlugin.

Within that method there is one failure I can read straight from the code. The device name check calls equals on the result of Initializer.getDeviceName, so with the matching feature flag on and no device name set, it throws a NullPointerException. Whether an installation can really run without a device name still has to be checked in Initializer, but the comparison gives no protection if it does.

This one has to be dealt with alongside the late assignment, because the two interact. Today such an installation fails on the first request and then limps along with a truncated list. If I only moved the assignment, the missing name would be just as missing on every retry, and the tools would never appear at all. Turning the comparison round, so that the literal is the receiver, makes an absent name simply not match, and the tool that depends on it is left out.

In concrete terms, suppose that flag is the only one switched on, CommentsGroup.isEnabled2 returns false and the device name is null. Under the present lines the first getTools call throws, and the second returns three tools: DocumentsGroup, ArchivePage and CommunityTab. The EvaluationsPlugin, which is added for everybody, never makes it in. Under the new lines the first call already returns four tools, those three followed by the EvaluationsPlugin. With the expected device name set, the comparison is true exactly as before and the tool appears in its usual position.

For a build that succeeds, nothing observable moves. The constructors run in the same order with the same arguments, the flags are tested in the same order, and the availability query stays behind its feature flag. The getter returns the very Vector it has stored, so repeated requests still give the same instance. The frame is created elsewhere in the program from a user and a boolean, and that constructor call is not affected.

Starting over has a price: items that were built successfully before the failure are constructed a second time, and the feature flags are read again. These objects are probably plain pages and modules for which that is harmless, though a constructor that registers itself somewhere would be worth a look. A related point to check is whether any item constructor asks the frame for the same list while it is being built. None of them is handed the frame here, so that is unlikely, but such a call would now find null instead of a partial Vector.

The class comment says that feature flags are read once per frame, which would no longer be strictly true after a failed request, so it needs rewording. I also want each getter to state when its list is stored. The order of filling first and assigning last looks like a matter of taste, and someone tidying up later could easily fold the local variable back into the field.

A test should pin down the retry first: make one item fail on the first request, check that the exception arrives, then let it succeed and check that the second request returns the full list in order. A failure that persists should throw on both requests. For the tools, a null device name with the flag on should give a list that ends with the EvaluationsPlugin and lacks the dependent tool. Finally, two successful requests in a row should return the same Vector instance.

@@ -2,7 +2,9 @@
  * Management frame: it switches evaluation sorting on, enables creating, deleting and editing the
  * properties of evaluations, and uses a settings dialog built with true. It supplies three lists
  * (main items, side items and tools), each built on its first request and then returned as the
- * same Vector, so feature flags are read once per frame.
+ * same Vector. A list is kept only once it is complete: if building it fails, the exception
+ * reaches the caller and the next request builds the list from the start. Feature flags are
+ * therefore read once per frame, unless a request has failed.
  */
 package SourceFile;
 
@@ -28,19 +30,29 @@
 		PortalOptionsPage.setEvalSortingEnabled(true);
 	}
 
+	/**
+	 * Returns the main items. The list is stored only after its last item has been added, so
+	 * an item that cannot be built leaves no shortened list behind for the next request.
+	 */
 	@Override
 	public final Vector getMainItems()
 	{
 		if (entries == null)
 		{
-			entries = new Vector();
-			entries.add(new MasterDataModule());
-			entries.add(new EvaluationPage());
-			entries.add(new EditorContext());
+			Vector mainItems = new Vector();
+			mainItems.add(new MasterDataModule());
+			mainItems.add(new EvaluationPage());
+			mainItems.add(new EditorContext());
+
+			entries = mainItems;
 		}
 		return entries;
 	}
 
+	/**
+	 * Returns the side items. As with the main items, the list is stored only when it is
+	 * complete, and a failed request is followed by a fresh attempt.
+	 */
 	@Override
 	public final Vector getSideItems()
 	{
@@ -48,19 +60,26 @@
 		// paper questionnaires are enabled.
 		if (evaluations == null)
 		{
-			evaluations = new Vector();
-			evaluations.add(new EmailPlugin(true));
-			evaluations.add(new QuestionnaireCatalogSettings());
-			evaluations.add(new PortalSettingsPage(true, true, true, true, null));
-			evaluations.add(new EvaluationsPage());
+			Vector sideItems = new Vector();
+			sideItems.add(new EmailPlugin(true));
+			sideItems.add(new QuestionnaireCatalogSettings());
+			sideItems.add(new PortalSettingsPage(true, true, true, true, null));
+			sideItems.add(new EvaluationsPage());
 			if (Initializer.isFeatureEnabled(Feature.PAPER_QUESTIONNAIRES))
 			{
-				evaluations.add(new SettingsBase(false));
+				sideItems.add(new SettingsBase(false));
 			}
+
+			evaluations = sideItems;
 		}
 		return evaluations;
 	}
 
+	/**
+	 * Returns the tools. The flags, availability checks and constructors used here can fail at
+	 * any point, so the list is stored only after everything has been added. A failed request
+	 * is followed by a fresh attempt.
+	 */
 	@Override
 	public final Vector getTools()
 	{
@@ -70,79 +89,82 @@
 		if (groups == null)
 		{
 
-			groups = new Vector();
+			Vector tools = new Vector();
 
-			groups.add(new DocumentsGroup());
+			tools.add(new DocumentsGroup());
 
-			groups.add(new ArchivePage(0));
-			groups.add(new CommunityTab());
+			tools.add(new ArchivePage(0));
+			tools.add(new CommunityTab());
 			if (Initializer.isFeatureEnabled(Feature.VERLOSUNG))
 			{
-				groups.add(new LotteryPage());
+				tools.add(new LotteryPage());
 			}
 
 			if (CommentsGroup.isEnabled2())
 			{
-				groups.add(new CommentsGroup());
+				tools.add(new CommentsGroup());
 			}
 			if (Initializer.isFeatureEnabled(Feature.DELETE_BY_RAWID))
 			{
-				groups.add(new DeleteQuestionnairesTab());
+				tools.add(new DeleteQuestionnairesTab());
 			}
 
 			if (Initializer.isFeatureEnabled(Feature.DATENDESTILLE))
 			{
-				groups.add(new DataDestilleSettings());
+				tools.add(new DataDestilleSettings());
 			}
 
 			if (Initializer.isFeatureEnabled(Feature.LINK_VERANSTALTUNGEN))
 			{
-				groups.add(new LinkingPlugin());
+				tools.add(new LinkingPlugin());
 			}
 
 			if (Initializer.isFeatureEnabled(Feature.VERANST_ABO))
 			{
-				groups.add(new SubscriptionModule());
+				tools.add(new SubscriptionModule());
 			}
 
 			if (Initializer.isFeatureEnabled(Feature.TC_MANAGER))
 			{
-				groups.add(new TcManagerModule());
+				tools.add(new TcManagerModule());
 			}
 			if (Initializer.isFeatureEnabled(Feature.STUD_IP))
 			{
-				groups.add(new StudIpModule());
+				tools.add(new StudIpModule());
 			}
-			// This tool needs both its feature flag and the device name checked here.
-			if (Initializer.isFeatureEnabled(Feature.LSF) && Initializer.getDeviceName().equals("fru"))
+			// This tool needs both its feature flag and the device name checked here. A missing
+			// device name does not match, so the tool is left out and the others still appear.
+			if (Initializer.isFeatureEnabled(Feature.LSF) && "fru".equals(Initializer.getDeviceName()))
 			{
-				groups.add(new LsfPlugin());
+				tools.add(new LsfPlugin());
 			}
 
 			// Both the feature flag and CampusNetItem.isCampusNetAvailable must be true. The flag
 			// is checked first, so availability is not queried when the feature is off.
 			if (Initializer.isFeatureEnabled(Feature.CAMPUS_NET) && CampusNetItem.isCampusNetAvailable())
 			{
-				groups.add(new CampusNetItem());
+				tools.add(new CampusNetItem());
 			}
 
 			if (Initializer.isFeatureEnabled(Feature.GENERIC_QUESTIONNAIRES))
 			{
-				groups.add(new GenericQuestionnaireSettings());
+				tools.add(new GenericQuestionnaireSettings());
 			}
 
 			if ((Initializer.isFeatureEnabled(Feature.CAMPUS_DUAL_IMPORT))
 			)
 			{
-				groups.add(new CampusDualItem());
+				tools.add(new CampusDualItem());
 			}
-			groups.add(new EvaluationsPlugin(true));
+			tools.add(new EvaluationsPlugin(true));
 
 			// no customer-specific tools are added
 			Initializer.getCustomerExtensions();
 			AreaRole role = AreaRole.MANAGE;
-			groups.addAll(new LinkedList());
+			tools.addAll(new LinkedList());
 
+			// Must stay the last step: from here on the list counts as complete.
+			groups = tools;
 		}
 		return groups;
 	}
